Searching contacts by phone number only works when the filter text is typed with exactly the spacing and punctuation stored in the contact. A number saved as "+7 (912) 345-67-89" is not found by "+7912" or by "8 912". The "+7"/"8" swap also fails as soon as the text contains a space. The same text then gets the red "nothing found" colour even though it is clearly a number. Number search should ignore spaces, dashes, dots and brackets in both the typed text and the stored numbers, while keeping the prefix swap and name matching as they are.

The filter query in runQueryOnBackgroundThread matches phone numbers with two plain LIKE clauses on data1. The first is srchstring, which is the escaped filter text followed by a percent sign. The second is srchstring1, the same pattern with a leading "+7" turned into "8" or a leading "8" turned into "+7". Both compare against data1 character for character. The phone number column holds whatever the user or the importing app typed, and that is very often grouped with spaces, brackets and dashes.

So the search only succeeds when the typed text reproduces the stored formatting. Take a contact saved as "+7 (912) 345-67-89". Typing "+7912" produces data1 like '+7912%' or data1 like '8912%', and neither matches. The name clauses look for display_name like '+7912%' and similar, which match nothing either. No row comes back. The colour logic strips plus signs and digits from "+7912", nothing is left, so it sends black. The user sees an empty list with no hint why.

Typing "8 912" is worse. srchstring becomes '8 912%' and the swap gives '+7 912%'. Neither equals the stored "+7 (912)". After plus signs and digits are stripped, one space is left, so the length is greater than zero. With no rows the handler receives Color.RED, as if the user had typed a name that does not exist.

The fix has to work on both sides of the comparison. Stripping separators only from the typed text helps when the stored number is unformatted and hurts when it is formatted. Both sides need to be brought to the same form. The stored side lives in the provider, so the normalisation must happen inside the selection string. SQLite's replace() function does that: nested once per separator character, it turns the data1 value into its bare digits and plus sign before the LIKE is applied. The typed side is stripped in Java with the same set of characters, so the two always agree.

I considered the normalized number column the platform keeps for phone rows. It depends on the platform version and on a country-dependent E.164 form, which would not line up with the local "8" prefix this code already swaps. The nested replace() keeps the matching entirely under this class's control and needs no newer API. The column it wraps stays Phone.NUMBER, which is the same data1 column the present clauses use.

The separator set is space, dash, opening and closing bracket, and dot. I keep it in one private constant so that the Java stripping and the SQL expression cannot drift apart. The SQL side wraps each character in single quotes. None of the separators is a quote, so the generated literals are safe. The filter text is still escaped by doubling quotes before any of this happens, as it is now.

The prefix swap moves onto the stripped text. "8 912" becomes "8912", which yields the prefixes "8912" and "+7912". The normalised column of "+7 (912) 345-67-89" is "+79123456789", so the second prefix matches. For "+7912" the prefixes are "+7912" and "8912", and the first one matches. For bare "8" the present code produces '8%' and '+7%'. The new helper gives "8" and "+7", and for "+7" it gives "+7" and "8", so the short cases keep their results.

The number clauses become a loop over a small list of prefixes. That list holds one entry, or two when the text starts with "+7" or "8". Each entry adds " or <normalised column> like '<prefix>%'". Because every clause starts with " or ", the selection is simply likeQuery1, " or ", likeQuery2 and then the number clauses. The name key generation, both name clause loops and the query's URI, projection and sort order are left exactly as they are.

One edge needs a decision: text that consists only of separators, such as a single space. After stripping, it would give the pattern '%', which matches every number. Today " " only finds the rare number that starts with a space. So I skip the number clauses when the stripped text is empty and leave only the name clauses. Completely empty filter text is the exception. Today it matches data1 like '%' and so returns every row with a number. I keep that by building the clauses when the escaped text itself is empty, which gives the single prefix "" and the same '%' pattern.

The colour rule has to follow the new meaning of "a number". Today it asks whether anything remains after removing plus signs and digits. Under the new rule, separators count as part of a number too. "8 912" or "+7 (912)" therefore send black even with no rows, and "Ann" with no rows still sends red. A helper that strips separators first and then applies the existing plus-and-digits expression keeps the old answer for every text without separators. A side effect is that separator-only text such as " " now counts as a number and sends black. Today it would send red when nothing matched. I think that is right, because a lone space is not a failed name search.

LIKE wildcards typed by the user, percent and underscore, behave as they do today. They are neither escaped now nor separators, so they pass through to both the name and number patterns unchanged. The null-constraint path still returns null. The path through a FilterQueryProvider still returns that provider's cursor without a colour message.

Nothing else in the class reads srchstring or srchstring1, so these locals go away. A single numberQuery string declared at the top of the method replaces them, next to likeQuery1 and likeQuery2. convertToString, getPhone, getName and getString keep returning the stored, formatted number, so what the chat screen puts in its text field after a pick does not change. The activity builds the adapter with a context, a cursor and its handler and reads it back through the field's adapter. Neither the constructor nor those getters change shape.

The comments need to follow. The file header and the class Javadoc should say that numbers match regardless of formatting. The comment above the query should describe the normalised comparison instead of raw data1. The colour comment should name separators and use an example with a space, because its "+7912" example no longer shows the interesting case.

A test against a provider with a contact stored as "+7 (912) 345-67-89" should pin down several things. "+7912", "8912", "8 912" and "+7 (912) 345" all return that row. "Ann" with no match sends red, and "8 912" with no match sends black. A single space adds no number clause, and empty text still returns every phone row. Another case should check that a number stored without any formatting, for example "89123456789", is still found by "+7912" through the swapped prefix.

@@ -2,7 +2,9 @@
  * Shows phone-number rows from the contacts provider with each contact's display name, and answers
  * filter text with a fresh query. runQueryOnBackgroundThread builds that query and sends a text
  * color to the given Handler. The resulting cursor reaches changeCursor, which also updates the
- * field that getCount, getPhone, getName and getString read by position.
+ * field that getCount, getPhone, getName and getString read by position. Numbers are compared with
+ * spaces, dashes, dots and brackets taken out of both the filter text and the stored number, so the
+ * way either side is formatted does not decide whether a row matches.
  */
 package uplay.SMSCenter.Contact;
 
@@ -27,12 +29,20 @@
 
 /**
  * Lists phone rows with the contact name. A published filter result swaps the held cursor, so
- * counts and lookups follow the latest search.
+ * counts and lookups follow the latest search. Number search ignores how a number is grouped or
+ * bracketed.
  */
 public class ContactListAdapter extends CursorAdapter implements Filterable{
 	private ContentResolver mContent;
 	private Cursor cursor;
 	private Handler handler;
+
+	/**
+	 * Characters people put between the digits of a phone number. Filter text and stored numbers are
+	 * both compared with these taken out, so "+7 (912) 345" finds "+7912345..." and the other way
+	 * round.
+	 */
+	private static final String NUMBER_SEPARATORS = " -().";
 
 	public ContactListAdapter(Context context, Cursor c, Handler h) {
 		super(context, c);
@@ -134,10 +144,57 @@
 		return str;
 	}
 
+	/**
+	 * Returns the text with every separator character removed; all other characters stay.
+	 */
+	private static String stripNumber(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(ch) < 0)
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the text holds nothing but plus signs, digits and separators, so it is typed as a
+	 * number rather than a name. Empty text counts as a number.
+	 */
+	private static boolean isNumberText(String text) {
+		return stripNumber(text).replaceAll("\\+|[0-9]+", "").length() == 0;
+	}
+
+	/**
+	 * SQL expression for the phone number column with every separator replaced by nothing, one
+	 * nested replace() per separator character.
+	 */
+	private static String normalizedNumberColumn() {
+		String column = ContactsContract.CommonDataKinds.Phone.NUMBER;
+		for (int i = 0; i < NUMBER_SEPARATORS.length(); i++) {
+			column = "replace(" + column + ",'" + NUMBER_SEPARATORS.charAt(i) + "','')";
+		}
+		return column;
+	}
+
+	/**
+	 * Prefixes a stored number may start with for the given stripped text: the text itself and,
+	 * when it starts with "+7" or "8", the same digits under the other prefix.
+	 */
+	private static ArrayList<String> numberPrefixes(String number) {
+		ArrayList<String> prefixes = new ArrayList<String>();
+		prefixes.add(number);
+		if (number.startsWith("+7")) {
+			prefixes.add("8" + number.substring(2));
+		} else if (number.startsWith("8")) {
+			prefixes.add("+7" + number.substring(1));
+		}
+		return prefixes;
+	}
+
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-		String srchstring = null;
-		String srchstring1 = null;
+		String numberQuery = "";
 		String likeQuery1 = "";
 		String likeQuery2 = "";
 		// A provider set with setFilterQueryProvider takes over the whole query, and no color
@@ -148,13 +205,15 @@
 		if (constraint != null) {
 			// quotes are doubled so the text stays inside the SQL string literals
 			String escaped = String.valueOf(constraint).replace("'", "''");
-			srchstring = "'" + escaped + "%'";
-			srchstring1 = srchstring;
-			// the second number pattern swaps the "+7" and "8" prefixes
-			if (escaped.startsWith("+7")) {
-				srchstring1 = srchstring.replaceFirst("\\+7", "8");
-			} else if (escaped.startsWith("8")) {
-				srchstring1 = srchstring.replaceFirst("8", "+7");
+			// Numbers are matched without separators on both sides. The second prefix swaps the
+			// "+7" and "8" forms. Text made only of separators adds no number clause, while empty
+			// text still matches every number.
+			String number = stripNumber(escaped);
+			if (number.length() > 0 || escaped.length() == 0) {
+				String column = normalizedNumberColumn();
+				ArrayList<String> prefixes = numberPrefixes(number);
+				for (int i = 0; i < prefixes.size(); i++)
+					numberQuery += " or " + column + " like '" + prefixes.get(i) + "%'";
 			}
 
 			// For "ab" the keys are ab, then Ab and AB from i=0, then aB from i=1. Each pass
@@ -187,14 +246,14 @@
 				else
 					likeQuery2 += " or display_name like '% "+keys.get(i)+"%'";
 			}
-			// data1 is the phone number column, so a row matches on any name key or on a number
-			// starting with either prefix form.
+			// A row matches on any name key, or on a phone number that, with its separators
+			// taken out, starts with either prefix form.
 			Cursor c = mContent.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, 
-					likeQuery1 + " or " + likeQuery2+ " or data1 like " + srchstring + " or data1 like " + srchstring1, null, null);
-			// Stripping plus signs and digits leaves text only if the filter holds other
-			// characters. For example, "Ann" with no rows sends red, while "+7912" sends black
-			// even when nothing matches.
-			if (String.valueOf(constraint).replaceAll("\\+|[0-9]+", "").length() > 0 && c.getCount() == 0) {
+					likeQuery1 + " or " + likeQuery2 + numberQuery, null, null);
+			// Text made only of plus signs, digits and separators counts as a number. For
+			// example, "Ann" with no rows sends red, while "8 912" sends black even when
+			// nothing matches.
+			if (!isNumberText(String.valueOf(constraint)) && c.getCount() == 0) {
 				handler.sendMessage(handler.obtainMessage(SMSChat.MSG_CONTACTTEXT_COLOR, Color.RED, 0));
 			}else{
 				handler.sendMessage(handler.obtainMessage(SMSChat.MSG_CONTACTTEXT_COLOR, Color.BLACK, 0));
